When an H5 cache download ends with an error, the listener puts the task back in the queue straight away. A short server hiccup or a brief drop in connectivity can therefore use up every try within moments. The resource then either leaves the pending list or stays stuck without another attempt in this session. Retries should be spaced out, with the wait growing from one attempt to the next. A retry that comes due while the device is offline should wait a while longer before it runs. A retry that is no longer needed should not run. The owner should also be able to drop retries that are still waiting.

Today the ERROR branch of taskEnd does three things. It reads tag 10 as the remaining tries and tag 11 as the online-failure counter, and it decrements them. Then it calls task.enqueue(this) at once. Nothing separates one attempt from the next except the time okdownload needs to fail again. If the cause is a 5xx burst, a DNS blip or a radio that is switching networks, the next attempt is very likely to fail for the same reason. The whole budget set by downloadFiles is gone before the condition has any chance to clear.

The counting logic makes the cost worse. With tags 10 and 11 at 3 and every failure online, the three attempts fail back to back. The third failure sees 1 and 1 and calls removeResource, so a resource that might have downloaded a few seconds later is dropped from the persisted list for good. If some failures happen offline, tag 11 drifts from tag 10 and the resource stays listed. But it gets no further attempt in this run, because the tries were spent in a burst.

What I want is a growing delay between attempts, and the tag bookkeeping should stay exactly as it is. The decrements of tags 10 and 11, the connectivity check made at failure time and the removal condition are all left alone. Only the moment of re-enqueueing moves. That keeps the trace in the existing comment true: 2/2, then 1/1, then removal. The only difference is that seconds now pass between the steps.

The code itself suggests simpler options, and I reject them. I could sleep on the callback thread, but okdownload delivers callbacks on a shared thread, probably the main one, so blocking there is unacceptable. I could post to ThreadExecutor.IO and sleep there, but that ties up an IO worker that the success path also relies on for renames. A dedicated single-thread ScheduledExecutorService from java.util.concurrent is the plain tool for this job. I make its thread a daemon so it never keeps the process alive. It is static, so several listener instances share one thread instead of each creating its own.

The attempt number has to come from somewhere. Tag 10 counts down from a retryCount the listener never sees, so it cannot tell me how many attempts came before. I add tag 12, which only this listener writes. It is missing on the first failure, so I treat it as 0, and I increment it each time a retry is scheduled. Since the same task object is re-enqueued, the tag carries over just as tags 10 and 11 already do.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number. The shift is clamped between 0 and 4 so it cannot overflow, and the result is capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 30000, attempt 0 waits 2000 ms, attempt 1 waits 4000, attempt 2 waits 8000 and attempt 3 waits 16000. Attempt 4 would be 32000 and is capped to 30000.

A worked example, with tags 10 and 11 both at 3 and a server that answers with errors for about five seconds. Under the present lines, the first failure re-enqueues immediately and so does the second, and the third fails while the server is still bad. The listener sees 1 and 1 and removes the resource. Under the new lines, the first failure schedules a retry after 2000 ms. At about two seconds the second attempt fails and schedules another after 4000 ms. That third attempt starts at about six seconds, after the server has recovered, so it completes and the success path renames and saves the entry.

Connectivity at the moment the retry fires matters too. If the device is offline then, enqueueing only produces another offline failure. Such a failure does not decrement tag 11, so it does not drive removal, but it still wastes one of the tries. So when the timer fires and NetworkChecker.isConnected reports no network, I reschedule after RETRY_MAX_DELAY_MS without touching any tag. This can happen at most MAX_OFFLINE_WAITS times, which I set to 10, or about five minutes. After that the retry goes ahead anyway, so a task never waits forever for a network that does not come back. Its failure is then counted by the existing rules.

A scheduled retry can also become pointless before it fires. The manager may enqueue the same task again, or the URL may finish through another run. When the timer fires, I skip the enqueue if StatusUtil.isCompleted reports the task finished. I also skip it if StatusUtil.getStatus returns PENDING or RUNNING, since enqueueing a task okdownload already holds would at best be rejected as a duplicate. Both calls come from the StatusUtil class the file already uses.

For control, I keep pending retries in a ConcurrentHashMap keyed by task.getTag().toString(), the URL, which is the same key the listener uses for cacheFileTasks. If a retry is scheduled for a URL that already has one pending, the older future is cancelled, so one URL never has two timers. The success path of taskEnd removes and cancels any pending retry for its URL as soon as the task is reported completed. A public cancelPendingRetries cancels every waiting future and clears the map. This gives the owner a way to stop retries when it tears downloads down. The manager probably should call it when it stops its downloads, and that wiring still has to be checked on its side. The constructor the manager uses is unchanged.

One race needs a thought. The runnable removes its map entry first, and the put happens right after schedule returns. With the shortest delay at two seconds, the put is done long before the runnable runs. If it somehow ran first, the only effect would be a stale entry. The next scheduleRetry would replace it and cancelPendingRetries would clear it, so the cost is harmless.

Logging follows the same pattern. The existing "download retry, count = " line stays word for word. A second info line reports the chosen delay, and verbose lines mark skipped or deferred retries, all under the same LZRushWeb tag. The class header comment said the task is re-enqueued until the counters run out, which is no longer the whole story. I mend it to mention the growing delay, the offline wait and tag 12. I also reword the inline comment above the enqueue, because the enqueue now happens from the scheduler.

A test should pin down the delay sequence for attempts 0 through 5: 2000, 4000, 8000, 16000, 30000, 30000. It should check that tags 10 and 11 are decremented exactly as before, and that tag 12 goes from missing to 1 to 2. A retry firing while offline must reschedule rather than enqueue, and it must enqueue once the offline waits are used up. A retry for a task that is completed, pending or running must not enqueue. Finally, cancelPendingRetries must stop a retry that has not fired yet.

What stays the same is everything a caller sees apart from timing. The ERROR-only condition is unchanged, as is the removal rule that compares tag 11 with tag 10 and the rename and save order on success. The persisted download list and the stored entry format are not touched.

@@ -3,8 +3,10 @@
  * When a task completes, an IO-thread job looks up its CacheFileTask by the task tag (the URL),
  * renames the temporary file to the final cache file, records the entry with its priority, and
  * drops the resource from the persisted download list. When a task ends with ERROR, tags 10 and 11
- * on the task act as retry counters. The task is re-enqueued until those counters run out, and the
- * resource is then removed from the list only if every failure happened while the device was
+ * on the task act as retry counters. The task is re-enqueued until those counters run out, but not
+ * at once: each retry waits a delay that doubles per attempt (tag 12 counts the attempts) up to a
+ * cap, and a retry that comes due while the device is offline waits a little longer before it runs.
+ * The resource is removed from the list only if every failure happened while the device was
  * connected.
  */
 package app.rush.cache;
@@ -25,6 +27,12 @@
 import app.net.util.NetworkChecker;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +47,36 @@
      */
     public final HashMap<String, CacheFileTask> cacheFileTasks;
 
+    /** Delay before the first retry; every further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for a single retry delay, also used while waiting for the network. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /** How many times a due retry is pushed back because the device is offline. */
+    private static final int MAX_OFFLINE_WAITS = 10;
+
+    /** Tag holding how many retries were already scheduled for the task. */
+    private static final int TAG_RETRY_ATTEMPT = 12;
+
+    /**
+     * One daemon thread shared by all listeners; it only waits and re-enqueues, the download
+     * itself still runs inside okdownload.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "h5cache-download-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Retries that are waiting for their delay, keyed by the task tag (the URL). */
+    private final ConcurrentHashMap<String, ScheduledFuture<?>> pendingRetries =
+            new ConcurrentHashMap<String, ScheduledFuture<?>>();
+
     public CacheDownloadListener(HashMap<String, CacheFileTask> cacheFileTaskSet) {
         this.cacheFileTasks = cacheFileTaskSet;
     }
@@ -93,6 +131,8 @@
         // temporary name.
         if (StatusUtil.isCompleted(task)) {
             Logger.withTag("LZRushWeb").verbose("download taskCompleted=%s", task.getTag().toString());
+            // A retry that may still be waiting for this URL is no longer needed.
+            cancelPendingRetry(task.getTag().toString());
             // The rename and persistence run on the IO executor rather than on the download
             // callback thread.
             ThreadExecutor.IO.execute(new Runnable() {
@@ -173,10 +213,17 @@
                         // If tag 11 is missing, it is treated as 3 before decrementing.
                         task.addTag(11, (withoutNetRetry != null ? withoutNetRetry : 3) - 1);
                     }
-                    // The same task object is re-enqueued, so its updated tags carry over, and
-                    // this listener receives its next end as well.
-                    task.enqueue(this);
+                    // Tag 12 counts the retries already scheduled and sets the delay; it is
+                    // missing on the first failure and treated as 0.
+                    Object attemptObj = task.getTag(TAG_RETRY_ATTEMPT);
+                    int attempt = attemptObj instanceof Integer ? (Integer) attemptObj : 0;
+                    task.addTag(TAG_RETRY_ATTEMPT, attempt + 1);
+                    long delayMillis = computeRetryDelayMillis(attempt);
+                    // The same task object is re-enqueued after the delay, so its updated tags
+                    // carry over, and this listener receives its next end as well.
+                    scheduleRetry(task, delayMillis, 0);
                     Logger.withTag("LZRushWeb").info("download retry, count = " + (retry - 1));
+                    Logger.withTag("LZRushWeb").info("download retry scheduled, delay = " + delayMillis + "ms");
 
                 } else if (retry != null && retry.intValue() <= 1 && Objects.equals(withoutNetRetry, retry)) {
                     // All tries failed while online: the URL is taken off the pending list so it
@@ -200,6 +247,77 @@
     }
 
     /**
+     * Cancels every retry that is still waiting for its delay, for example when the owner stops
+     * all cache downloads. Retries already handed to okdownload are not affected.
+     */
+    public final void cancelPendingRetries() {
+        for (ScheduledFuture<?> future : pendingRetries.values()) {
+            future.cancel(false);
+        }
+        pendingRetries.clear();
+    }
+
+    /**
+     * Delay before a retry: the base delay doubled once per earlier attempt, capped at the
+     * maximum. Attempt 0 waits 2000 ms, 1 waits 4000 ms, 2 waits 8000 ms and so on.
+     */
+    private static long computeRetryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 4);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules the task to be re-enqueued after the delay. A retry already waiting for the same
+     * URL is cancelled, so one URL never has two timers.
+     */
+    private void scheduleRetry(final DownloadTask task, long delayMillis, final int offlineWaits) {
+        final String key = task.getTag().toString();
+        ScheduledFuture<?> future = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                runRetry(task, key, offlineWaits);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = pendingRetries.put(key, future);
+        if (previous != null && previous != future) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelPendingRetry(String key) {
+        ScheduledFuture<?> future = pendingRetries.remove(key);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the retry thread when a delay is over. The retry is skipped if the task already
+     * finished or okdownload holds it again, and is pushed back while the device is offline, up to
+     * MAX_OFFLINE_WAITS times; after that it runs anyway and its failure is counted as usual.
+     */
+    private void runRetry(DownloadTask task, String key, int offlineWaits) {
+        pendingRetries.remove(key);
+        if (StatusUtil.isCompleted(task)) {
+            Logger.withTag("LZRushWeb").verbose("download retry skipped, completed=%s", key);
+            return;
+        }
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        if (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
+            Logger.withTag("LZRushWeb").verbose("download retry skipped, already queued=%s", key);
+            return;
+        }
+        if (!NetworkChecker.isConnected(ApplicationContext.context) && offlineWaits < MAX_OFFLINE_WAITS) {
+            scheduleRetry(task, RETRY_MAX_DELAY_MS, offlineWaits + 1);
+            Logger.withTag("LZRushWeb").verbose("download retry deferred, no network=%s", key);
+            return;
+        }
+        task.enqueue(this);
+        Logger.withTag("LZRushWeb").verbose("download retry enqueued=%s", key);
+    }
+
+    /**
      * Read-modify-write of the persisted download list: it copies the list into a LinkedHashSet to
      * keep its order, removes the resource, and saves the set back. synchronized keeps the success
      * path and the failure path of this listener from interleaving.
